A key config detail that is already cached is always returned from the cache, so a layout changed on the server never reaches a caller that holds an older copy. Callers of the detail lookup, in both its suspend and callback forms, should be able to ask for fresh server data. The official defaults must still come from the cache, a failed refresh should return the cached copy, and existing calls must behave as before.

Today `getGameKeyConfigDetailByConfigId` returns `configDetail` as soon as `hasKeyConfigCache` is true, and only a cache miss reaches one of the three loaders. Once a config has been cached, a later change on the server is therefore invisible through this lookup. The callback entry point, `getKeyConfigDetailByConfigOrShareId`, passes its arguments straight to the same function, so it has the same limit. A screen that knows its copy may be out of date has no way to say so.

I add a `forceRefresh` parameter to both functions, defaulting to false. The alternative is to delete the cached entry before the lookup, but that throws away the only usable copy before the request has succeeded. With a flag, the old entry is still in hand as `configDetail`, and the function can return it when the loader gives null. The parameter goes last in both signatures. The live gamepad presenter passes its arguments by position and ends with the callback object, so that call keeps compiling and keeps its present behaviour.

The official defaults need separate treatment. They come from bundled files, and the server probably has no detail to return for their ids, so a forced lookup would be a wasted request. I therefore return a cached entry when `forceRefresh` is false or when `isOfficialConfigId(id)` is true. If an official entry is missing from the cache, the lookup still goes on to the loaders, as it does now.

Take id 55, already cached, as an ordinary config. Under the present code, every lookup returns the cached object without a request. Under the new code, a call without the flag does the same, while a call with `forceRefresh = true` runs `loadGameKeyConfigDetail(55, sessionType, false)` and returns what it yields, or the cached object if it yields null. For id 55 with nothing cached, both versions call the loader, and a failure still gives null because `configDetail` is null too. The choice between the share, reset and ordinary loaders keeps its order.

The loaders write their result into the cache, so a successful refresh should also serve later unforced lookups. It still has to be checked that this write replaces an existing entry under the same key. The bundled fallback in `loadGameKeyOriginalConfig` remains the exception: its result is returned but not cached, so an older reset entry would stay in place after such a refresh. Tests should pin down four cases: a cached id without the flag makes no request, a forced lookup returns the server's version, a forced lookup whose request fails returns the cached copy, and a forced lookup of a cached official id makes no request. One more test through the callback form should confirm that the flag is passed on. The comments that say only a miss reaches the network have to change as well.

@@ -2,8 +2,9 @@
  * Fetches, caches and filters game key configurations, combining two bundled official defaults
  * with configs from the server. initDefaultConfigs must run first, because addOfficialConfigs and
  * official-id detail lookups read the defaults back from GameKeyCache under their fixed negative
- * ids. A detail lookup checks the cache first, using a config, reset or share key. On a miss it
- * calls one of three remote requests, and each stores its converted result through
+ * ids. A detail lookup checks the cache first, using a config, reset or share key. On a miss, or
+ * on a forced refresh of a config that is not an official default, it calls one of three remote
+ * requests, and each stores its converted result through
  * transformAndCacheGameKey. The callback entry point runs this off the main thread, cancels any
  * earlier lookup, and posts results back on the main thread.
  */
@@ -199,13 +200,15 @@
      * 获取指定的键盘配置详情，可能是正常的，可能是管理员的，可能是分享的
      *
      * @param id 键盘配置id
+     * @param forceRefresh 是否跳过缓存重新请求网络（官方默认配置除外），请求失败时返回缓存
      * @return 键盘配置详情
      */
     suspend fun getGameKeyConfigDetailByConfigId(
         id: Long,
         isShare: Boolean,
         isResetKeyConfig: Boolean,
-        sessionType: Int
+        sessionType: Int,
+        forceRefresh: Boolean = false
     ): KeyModelConfig? {
         Logger.d(TAG, "getKeyConfigDetailSuspend , id = $id , isResetKeyConfig = $isResetKeyConfig", 84, "_GameKeyRequestHelper.kt")
         // A reset of an official id is never routed to the reset key, so it reads the entry
@@ -219,12 +222,14 @@
         val configDetail = keyConfigStore.getKeyConfig(configStoreKey)
         val hasKeyConfigCache = configDetail != null
         Logger.i(TAG, "getGameKeyConfigDetailByConfigId id: $id, hasKeyConfigCache: $hasKeyConfigCache", 95, "_GameKeyRequestHelper.kt")
-        // Only a cache miss reaches the network, and the loader picked there also writes its
-        // result into the cache. The one exception is the bundled fallback inside
-        // loadGameKeyOriginalConfig.
-        return if (hasKeyConfigCache) {
+        // Without forceRefresh only a cache miss reaches the network. The official defaults come
+        // from bundled files, so their cached entry is returned even on a forced refresh. The
+        // loader picked below also writes its result into the cache. The one exception is the
+        // bundled fallback inside loadGameKeyOriginalConfig.
+        if (hasKeyConfigCache && (!forceRefresh || isOfficialConfigId(id))) {
             return configDetail
-        } else if (isShare) {
+        }
+        val loadedConfig = if (isShare) {
             // 请求网络获取配置详情
             loadShareGameKeyConfigDetail(id, sessionType)
         } else if (isResetKeyConfig) {
@@ -233,6 +238,8 @@
         } else {
             loadGameKeyConfigDetail(id, sessionType, false)
         }
+        // A failed refresh falls back to the cached entry, which is null after a cache miss.
+        return loadedConfig ?: configDetail
     }
 
     /**
@@ -253,6 +260,7 @@
      * @param scope             协程作用域
      * @param sessionType       当前的 Session 类型
      * @param callback          回调
+     * @param forceRefresh      是否跳过缓存重新请求网络（官方默认配置除外），请求失败时返回缓存
      */
     fun getKeyConfigDetailByConfigOrShareId(
         keyConfigId: Long,
@@ -260,14 +268,15 @@
         isResetKeyConfig: Boolean,
         scope: CoroutineScope,
         sessionType: Int,
-        callback: KeyConfigCallback
+        callback: KeyConfigCallback,
+        forceRefresh: Boolean = false
     ) {
         // Cancelling before launching means a lookup still in flight cannot deliver callbacks for
         // a superseded id once its suspension points notice the cancellation.
         detailJob?.cancel()
         detailJob = scope.launch(Dispatchers.Default) {
             val keyConfig = getGameKeyConfigDetailByConfigId(
-                keyConfigId, isShareKeyConfig, isResetKeyConfig, sessionType
+                keyConfigId, isShareKeyConfig, isResetKeyConfig, sessionType, forceRefresh
             )
             // Called even when the lookup failed, so the caller can react to a null result.
             withContext(Dispatchers.Main) {
